The contains-search over lock numbers treats some characters in the search key as wildcards. A key that contains an underscore or a percent sign is not matched as typed. For example, searching for 1_2 also returns lock numbers like 1A2 or 102, and searching for % returns every lock. The search should find only lock numbers that contain the key exactly as written, with % and _ standing for themselves. Keys without those characters should keep today's results, including SQLite's usual case handling. Lock numbers that come from devices can contain such characters, so the results are wrong for them today.

queryCursor builds a LIKE pattern by wrapping the caller's key in percent signs and binding it as the single argument of "lock_number like ?". Binding protects the statement itself, so this is not an injection problem. It is a matching problem. LIKE reads the bound value as a pattern, not as literal text. Any % in the key means "any run of characters" and any _ means "exactly one character". The intent, stated both in the javadoc ("lock number contains key") and in the comment about key 12 matching 120 or A12B, is a plain substring search. The key itself was never meant to carry wildcards.

Two inputs show the gap. Take the key 1_2. Today the bound pattern is %1_2%. A row with lock number 1A2 matches, and so does 102, because _ absorbs the middle character. Only a row whose lock number actually contains the three characters 1, _ and 2 should match. Now take the key %. Today the pattern is %%%, which matches every row with a non-null lock_number. The user asked for lock numbers containing a percent sign and gets the whole table instead.

The usual fix in SQL is to escape the special characters and declare an escape character with an ESCAPE clause. I will use backslash. A search key is not likely to contain one, but escaping must still be complete, so the escape character itself is escaped as well. Otherwise a key with a trailing backslash would turn the closing % into a literal percent sign, and a backslash before an ordinary letter would be misread. SQLite rejects a pattern where the escape character is followed by something other than itself or a wildcard? Not quite: SQLite just treats the next character literally. Even so, escaping exactly %, _ and the escape character is the precise and predictable rule.

One alternative is to drop LIKE and use instr(lock_number, ?) > 0, which needs no escaping at all. I am not taking it, for two reasons. First, instr is case-sensitive, while SQLite's LIKE is case-insensitive for ASCII by default. Switching would quietly change results for keys like a12b against a stored A12B, and nothing asks for that. Second, instr only arrived in relatively recent SQLite versions, and older Android releases ship an SQLite without it. Escaping keeps the LIKE operator and its case behaviour, and changes only how the key's own characters are read.

A second alternative is to do the escaping inline with chained String.replace calls inside queryCursor. That works if the replacements run in the right order, with the escape character first. That ordering trap is exactly why I prefer a small private helper that walks the key once. It appends the escape character before each %, _ or backslash and copies everything else unchanged. A single pass cannot double-escape anything. The helper is private and static because it touches no state, so no caller-facing name changes.

The escape character goes into a private constant. The SQL text is then built from that constant, and the helper compares against it too, so the two cannot drift apart. The concatenation yields the SQL fragment escape '\'. In SQL a backslash inside single quotes has no special meaning, so that literal is exactly one backslash character. SQLite requires the ESCAPE argument to be a single character, and this is one. The pattern is still passed through the bind argument, not pasted into the SQL, so the binding stays as it is.

A null key needs care. Today "%" + key + "%" with a null key produces the string %null%, which matches lock numbers containing null. Silently turning that into a NullPointerException, or into a match-everything search, would change what callers get for a case the task does not mention. So the helper starts from String.valueOf(key), which yields "null" for null, exactly as the concatenation does. That input therefore keeps its present result. An empty key gives %% before and after the change, which matches every non-null lock number, so that case is also unchanged.

Keys without %, _ or backslash pass through the helper untouched. The key 12 still becomes %12% and still matches 120 and A12B, so the existing comment remains true. I extend it with the 1_2 example so the literal behaviour is documented where the query is built. The javadoc of queryCursor gains a sentence saying the key is matched literally. The class header comment gains a matching sentence, because that header describes how update, delete and select match rows. Without it, a reader would assume queryCursor shares LIKE's wildcard semantics.

The other methods need nothing. update, delete and select already compare lock_number with =, where % and _ have no special meaning. query and queryAllCursor take no key at all. The only code path that interprets the key as a pattern is queryCursor. That is also why the fix stays in that method and its helper rather than being spread over the equality lookups.

There is one subtlety in the escape rule itself. Under an ESCAPE clause, SQLite reads the character after the escape character literally, whatever it is. So escaping only % and _ would leave a lone backslash in the key acting as an escape for the following character. The key a\b would then search for ab. Escaping the backslash as well turns a\b into a\\b, which LIKE reads as the literal three characters a, backslash, b. This keeps the rule simple: every character of the key means itself.

A test should pin several cases against an in-memory or temporary database. Insert rows with lock numbers 1A2, 102, 1_2 and 5%0. queryCursor("1_2") must return only the 1_2 row, where today it returns three rows. queryCursor("%") must return only 5%0, where today it returns all four. queryCursor("1") must still return 1A2, 102 and 1_2. A stored lock number containing a backslash should be found by a key containing that backslash. A case check, such as key a against a stored 1A2, should confirm that ASCII case-insensitivity is preserved.

One more point for the test: the cursor returned by queryCursor is still left open for the caller to close, as the header states. The test must close it after counting rows. The cursor's columns are unchanged because the statement still selects * from the same table, so callers reading columns by name from the cursor see the same shape as before.

The change is therefore confined to the class header, a new private constant beside the fields, queryCursor's javadoc, statement and comment, and the private helper. The helper sits just before deleteAll. The public signatures, the table, the column names and the stored data are all untouched. Only the rows a contains-search returns differ, and only for keys containing %, _ or backslash.

@@ -3,7 +3,8 @@
  * updates, deletes and queries on it. The constructor opens one writable connection that every
  * method shares until closeDB closes it; after that a new manager is needed. Update, delete and
  * select match rows on lock_number. Methods that return a Cursor leave it open for the caller to
- * close, while query reads and closes its own.
+ * close, while query reads and closes its own. queryCursor finds lock numbers that contain its key
+ * as literal text; % and _ in the key are not wildcards.
  */
 package com.cyratia.database;
 
@@ -18,6 +19,8 @@
 public class DBHelperManager {
 	private DBHelper helper;
 	private SQLiteDatabase db;
+	// Escape character used in LIKE patterns so that % and _ in a search key are matched literally.
+	private static final char LIKE_ESCAPE = '\\';
 	public DBHelperManager(Context context){
 		helper = new DBHelper(context, "dynamiccipher.db",null, 1);
 		db = helper.getWritableDatabase();
@@ -93,14 +96,17 @@
 	}
 	
 	/**
-	 * query users whose lock number contains key, return cursor
+	 * query users whose lock number contains key, return cursor.
+	 * The key is matched literally: % and _ in it stand for themselves and are not wildcards.
 	 * @param key
 	 * @return Cursor
 	 */
 	public Cursor queryCursor(String key) {
 		//数据库模糊查询 
-		Cursor c = db.rawQuery("select * from t_dynamiccipher_user where lock_number like ?", new String[]{"%" + key + "%"});
-		// The key is wrapped as %key%, so key 12 matches lock numbers such as 120 or A12B.
+		Cursor c = db.rawQuery("select * from t_dynamiccipher_user where lock_number like ? escape '" + LIKE_ESCAPE + "'",
+				new String[]{"%" + escapeLike(key) + "%"});
+		// The key is wrapped as %key%, so key 12 matches lock numbers such as 120 or A12B, while
+		// key 1_2 matches only lock numbers containing the three characters 1_2.
 		return c;
 	}
 	
@@ -112,6 +118,26 @@
 	public Cursor select(String lock_snEx) {
 		Cursor c = db.rawQuery("select * from t_dynamiccipher_user where lock_number=?", new String[]{lock_snEx});
 		return c;
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that every character
+	 * of key is matched as itself inside a LIKE pattern declaring LIKE_ESCAPE as its escape.
+	 * A null key becomes the text null, just as string concatenation turns it.
+	 * @param key
+	 * @return escaped key
+	 */
+	private static String escapeLike(String key) {
+		String s = String.valueOf(key);
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 	
 	//delete
